When adding a light fails while the phone is on the light's hotspot, the phone stays on that hotspot. This happens when the light rejects the home credentials, when the request to the light fails, when no light answers on the hotspot, or when time runs out there. The user is left without internet and has to switch back by hand. An empty scan also leaves the loading dialog spinning for the full 70 seconds, and a timeout leaves it open. Any failed attempt should end promptly and put the phone back on the home network. It should also ensure that the reconnection does not register the light anyway.

The flow moves the phone onto the light's hotspot, sends the home credentials to the light, and only then calls changeWifi(connectWifiInfo) to return home. That call sits only in the result == 0 branch of add2Wifi's onResponse. Every other way the hotspot stage can end leaves the phone where it is. A nonzero result closes loading dialog 1 and shows wifi_fail. A transport failure in onFailure removes the watchdog, closes the dialog and shows the same text. Neither touches the Wi-Fi connection. The phone stays joined to a hotspot that has no uplink, and the app gives no hint that the user has to switch back.

The hotspot scan behaves worse. When scanDevices returns an empty list, or its onFailure runs, the code only prints the stack trace or does nothing. Its own comment says nothing happens until the watchdog fires. isconnectBlubNet is already true, so no retry can occur. The user watches loading dialog 1 for the rest of the 70000 ms budget with nothing left to wait for. When watchDog finally runs, it sets isJoinTimeOut, closes the progress wheel if one exists and shows wifi_fail. It never closes loading dialog 1, which is the dialog on screen during the hotspot stage, and it does not send the phone home either.

There is a second bug behind the first. After a nonzero result or a transport failure, isJoinTimeOut stays false, because watchDog is the only place that sets it. If the user then switches back home by hand, the receiver sees CONNECTED for realSsid. isconnectBlubNet is true and isretRawNet is false, so it starts the broadcast discovery and calls addLight2Remote for the light that just refused the credentials. Returning home after a failure therefore has to come with a state that makes the receiver ignore that reconnection.

I handle this with one failure routine for the hotspot stage. It sets isJoinTimeOut, removes the watchdog, closes loading dialog 1, shows wifi_fail and asks for the home network. Setting isJoinTimeOut here is what keeps the reconnection from triggering discovery and registration. The receiver's outer check is networkInfo != null && !isJoinTimeOut, so every later event is dropped. That field's comment currently says it is set only by watchDog, and the class header says the same, so both comments have to change.

The switch home goes through a small guarded helper and a new flag that records whether the phone has already been asked to go home. The flag is needed because watchDog runs in two stages. During the hotspot stage it must now close the dialog and send the phone home. After add2Wifi succeeds it is re-armed while the phone is already heading home, and there it should behave as today: close the progress wheel and show the failure text. Calling enableNetwork a second time would be harmless but pointless. Calling dismissLoadDialog(1) again after the success branch already closed it is something I would rather not depend on. So watchDog closes dialog 1 and returns home only while the flag is unset. The success branch in add2Wifi uses the same helper, so the flag is set as soon as the first request for home goes out.

I considered retrying the hotspot scan instead of failing fast. The code gives no basis for that. isconnectBlubNet is deliberately one-shot, and the scan already waits with its 1000 argument. A retry loop would also have to be bounded against the watchdog. Ending the attempt cleanly and letting the user start again is the smaller and more predictable fix. I also considered leaving the watchdog as the only exit and just teaching it to go home. That would still hold the user for up to 70 s after a rejection or an empty scan that is already final, and it would not fix the registration after a manual switch home.

In the scan callbacks, the empty-list branch and onFailure call the routine only when isJoinTimeOut is still false. A response that arrives after the watchdog has fired then does not show a second message or send a second request for home. The add2Wifi onResponse path is already inside an !isJoinTimeOut check. add2Wifi's onFailure had no such check before and shows its text unconditionally, and I keep that unchanged apart from routing it through the routine. That way its visible behaviour after a timeout stays as it is now. The routine shows the toast with WiFiActivity.this, as add2Wifi's failure paths do today. watchDog keeps using getApplicationContext.

Take the case where the light answers setSsid with 1 about 5 s after start. Today loading dialog 1 closes, wifi_fail appears, the watchdog is removed and the phone stays on the hotspot with isJoinTimeOut false. If the user goes home by hand, discovery starts with roughly 70000 − elapsed ms, but at least 10000, and the light may be registered. With the change, the same message appears and the dialog closes. isJoinTimeOut becomes true and enableNetwork is called with the home network id. The CONNECTED event for home is ignored and nothing is registered.

Take the case where the hotspot scan returns an empty list. Today nothing happens until 70000 ms after start. Then the toast appears, loading dialog 1 is still open and the phone is still on the hotspot. With the change, the attempt ends as soon as the empty list arrives: the dialog closes, wifi_fail shows, the watchdog is cancelled and the phone is sent home. A plain timeout during the hotspot stage now also closes dialog 1 and sends the phone home. A timeout after the light accepted the credentials behaves exactly as before.

Some things stay as they are. The success path still arms the watchdog for a full timeoutN, shows the progress wheel with 70 steps and reconnects by the saved network id. isconnectBlubNet and isretRawNet are still set once and never cleared. addLight2Remote is not touched. changeWifi(WifiInfo) relies on wifiManager, which initWifi assigns before the watchdog is ever posted, and every new caller runs after that point. The callbacks already update dialogs directly, so they probably run on the main thread, as the watchdog does. The comments on add2Wifi, on the hotspot-stage scan, on watchDog and on isJoinTimeOut, plus the class header, are updated so they match the new exits.

A test should drive the receiver with a CONNECTED event for the hotspot and feed scanDevices an empty list. It should then check that enableNetwork is called with the home network id, that dialog 1 is dismissed, and that a following CONNECTED event for the home SSID starts no discovery. A second case answers setSsid with a nonzero result and checks the same things. A third lets the watchdog fire after a successful setSsid and checks that enableNetwork is not called a second time.

@@ -6,7 +6,9 @@
  * starts at onResume, passes the permission and GPS checks into initWifi, and each later stage is
  * started by a CONNECTED event in NetworkConnectChangedReceiver. The flags joinStarted,
  * isconnectBlubNet and isretRawNet make each stage run once, and isJoinTimeOut, set by the
- * watchDog runnable, makes the receiver ignore later events.
+ * watchDog runnable or when an attempt fails on the hotspot, makes the receiver ignore later
+ * events. Whenever an attempt ends before the light has joined, the phone is sent back to the
+ * home network instead of being left on the hotspot.
  */
 package com.tellevan.stellarWiFi.activity;
 
@@ -119,14 +121,15 @@
      */
     boolean joinStarted = false;
     /**
-     * Set only by watchDog and checked by the receiver and by add2Wifi's response, so events that
-     * arrive after expiry are ignored.
+     * Set by watchDog and when an attempt fails while the phone is still on the hotspot; checked
+     * by the receiver and by add2Wifi's response, so events that arrive afterwards are ignored.
      */
     boolean isJoinTimeOut = false;
 
     /**
      * Fires timeoutN ms after being posted unless removed first. It marks the timeout, closes the
-     * progress wheel if one was shown and shows the failure text.
+     * progress wheel if one was shown and shows the failure text. If it fires before the phone was
+     * sent back home, it also closes the loading dialog and sends the phone back home.
      */
     private Runnable watchDog = new Runnable() {
 
@@ -135,6 +138,11 @@
             isJoinTimeOut = true;
             if (progressWheelDialog != null)
                 progressWheelDialog.dismiss();
+            if (!isBackHomeRequested) {
+                // Timed out on the hotspot: do not leave the phone there.
+                dismissLoadDialog(1);
+                returnHome();
+            }
             T.showShort(getApplicationContext(), getResources().getString(R.string.wifi_fail));
         }
     };
@@ -292,7 +300,9 @@
      * Sends the home SSID and password to the light at its MAC and IP over the local API. A
      * response after the timeout is ignored. Result 0 means accepted: the loading dialog closes,
      * the watchdog restarts for a full timeoutN, the progress wheel appears and the phone switches
-     * back home. The receiver then continues the flow. Any other result shows a failure message.
+     * back home. The receiver then continues the flow. Any other result, or a transport failure,
+     * ends the attempt with a failure message and sends the phone back home, where the receiver
+     * then ignores the reconnection.
      */
     private void add2Wifi(String ssid, String pwd) {
         localApiService.setSsid(mLightInfo.getMac(), mLightInfo.getIpAddr(), ssid, pwd)
@@ -311,10 +321,9 @@
                                 progressWheelDialog.setTextMsg(getResources().getString(R.string.wifi_wait));
                                 progressWheelDialog.show();
                                 // 切回原来的wifi
-                                changeWifi(connectWifiInfo);
+                                returnHome();
                             } else {
-                                dismissLoadDialog(1);
-                                T.showShort(WiFiActivity.this, getResources().getString(R.string.wifi_fail));
+                                failAndReturnHome();
                             }
                         }
 
@@ -326,11 +335,9 @@
                             throwable.printStackTrace();
                         }
                         // On transport failure the attempt ends: the timer stops, the dialog
-                        // closes and a failure message appears, with no retry.
-                        handler.removeCallbacks(watchDog);
-                        dismissLoadDialog(1);
-                        T.showShort(WiFiActivity.this, getResources().getString(R.string
-                                .wifi_fail));
+                        // closes, a failure message appears and the phone goes back home, with
+                        // no retry.
+                        failAndReturnHome();
                 }
         });
     }
@@ -503,8 +510,8 @@
                             L.e("已连上灯的" + blubSsid);
                             // Runs the hotspot stage once: a broadcast scan with argument 1000
                             // takes the first light found. The unquoted home SSID and the password
-                            // are then sent to that light; if the scan finds nothing, nothing
-                            // happens until the watchdog fires.
+                            // are then sent to that light; if the scan finds nothing or fails,
+                            // the attempt ends at once and the phone goes back home.
                             if(!isconnectBlubNet){
                                 isconnectBlubNet = true;
                                 //去绑定
@@ -519,12 +526,19 @@
                                                 add_ssid = add_ssid.substring(1, add_ssid.length() - 1);
                                             }
                                             add2Wifi(add_ssid, mPass);
+                                        } else if (!isJoinTimeOut) {
+                                            // No light answered on its own hotspot: end the
+                                            // attempt now rather than waiting for the watchdog.
+                                            failAndReturnHome();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Throwable throwable) {
                                         throwable.printStackTrace();
+                                        if (!isJoinTimeOut) {
+                                            failAndReturnHome();
+                                        }
                                     }
                                 });
                             }
@@ -598,6 +612,11 @@
      */
     boolean isconnectBlubNet = false;
     boolean isretRawNet = false;
+    /**
+     * Set once the phone has been asked to go back to the home network, after the light accepted
+     * the credentials or after the attempt failed, so the switch is requested only once.
+     */
+    boolean isBackHomeRequested = false;
 
     /**
      * Cancels the timer and closes the progress wheel; the loading dialog from showLoadDialog is
@@ -608,4 +627,27 @@
         if (progressWheelDialog != null)
             progressWheelDialog.dismiss();
     }
+
+    /**
+     * Ends an attempt that fails while the phone is still on the light's hotspot. Marking it as
+     * timed out makes the receiver ignore the reconnection to the home network, so the light is
+     * not looked for or registered there.
+     */
+    private void failAndReturnHome() {
+        isJoinTimeOut = true;
+        handler.removeCallbacks(watchDog);
+        dismissLoadDialog(1);
+        T.showShort(WiFiActivity.this, getResources().getString(R.string.wifi_fail));
+        returnHome();
+    }
+
+    /**
+     * Asks once for the home network by its saved network id.
+     */
+    private void returnHome() {
+        if (!isBackHomeRequested) {
+            isBackHomeRequested = true;
+            changeWifi(connectWifiInfo);
+        }
+    }
 }
